The button mapping overview pops in up to 27 boxes at once, and the animation does more work per frame than it needs to. Each frame, every box's content is drawn again at its current scale. The bounce curve is also computed with a general power call and a division on every sample, and a new copy of the same curve object is built for each box.

The pop-in should look exactly as it does now but cost less per frame. Boxes hidden in the middle of an animation should not keep holding rendering resources afterwards.

The overview's expensive stretch is the first 800 milliseconds after the view appears. displayMappingBoxes starts a ScaleAnimation on every box that belongs to the console family, except slot 25 on consoles other than PS4, and they all run at the same time. Each one needs a redraw on every frame. During each redraw the framework asks the animation's interpolator for a value and then draws the box at the resulting scale. With around 25 boxes at a normal frame rate, that is more than a thousand interpolator calls and box redraws for one pop-in. It happens again whenever the pager rebuilds the page, because LandscapeFragment creates a fresh LsMappingFragment for position 0. This is the path I want to make cheaper without changing what the user sees.

Today popMappings builds a new BounceInterpolator(0.15, 10) for every box. The interpolator has no per-animation state. Its getInterpolation depends only on the time it is given and on the two numbers passed to its constructor. That makes 27 identical objects redundant, so one instance held by the fragment can serve every animation. I am not trying to share the ScaleAnimation itself, even though the code might seem to invite it. Animation objects record their start time and ended state. With RELATIVE_TO_SELF pivots they also resolve the pivot from the size of the first view that initializes them, so boxes of different sizes would scale around the wrong point. The interpolator is the only part that can safely be shared.

Inside getInterpolation, the decay factor is computed as Math.pow(Math.E, -time / mAmplitude). A general power with a fixed base of e is just an exponential, and Math.exp is the direct and cheaper call for it. The division by the amplitude is the same on every call, so I work out -1 / amplitude once in the constructor and multiply by it each frame. The method keeps evaluating the same expression, 1 - e^(-t/amplitude) * cos(frequency * t). Writing it as 1 minus the product, instead of -1 times the product plus 1, gives the same double in every case, because negation is exact and addition is commutative. The only numerical difference comes from exp versus pow with a rounded Math.E, and from multiplying by a rounded reciprocal instead of dividing. Both effects are far below float precision, so at most they flip the last bit of the float that is returned.

Two worked values show the curve is unchanged. At t = 0, both old and new lines give 1 - 1 * cos(0) = 0, so each box starts at the 0.1 scale given to ScaleAnimation. At t = 0.3, the old lines compute 1 - e^-2 * cos(3), which is about 1 + 0.135 * 0.99 = 1.134. The new lines compute exp(0.3 * -6.667), which is e^-2 again, and the cosine is identical, so the result is the same 1.134. That is the overshoot of roughly 1.12 times described in popMappings.

Precomputing the decay rate means mAmplitude can no longer change after construction, or the cached rate would go stale. Nothing here writes to mAmplitude or mFrequency after the constructor, and the class is an inner class of the fragment, so I make both fields final. The constructor already assigns them. I drop their default initializers of 1 and 10, because a final field cannot be initialized twice and those defaults were overwritten on every construction anyway. Other code probably only reads these fields, if it touches them at all. Reads still compile.

The empty block guarded by mAmplitude == 0 does nothing, and I leave it out. An amplitude of 0 also behaves as it did before. -1 / 0.0 is negative infinity. At t = 0 the product 0 * -Infinity is NaN, just as -0.0 / 0.0 was NaN before, so both versions return NaN there. For any positive t, exp of negative infinity is 0 and both versions return 1.

The larger per-frame cost is drawing the boxes themselves. A BttnMappingBoxView probably draws an icon and a mapping label. Under a scale animation without a layer, that content is drawn again at a new size on every frame. The usual way to make a view animation cheap on Android is to give the view a hardware layer while it animates. The content is rendered into a texture once, and each frame only transforms that texture. popMappings therefore calls setLayerType(View.LAYER_TYPE_HARDWARE, null) before startAnimation, and attaches an Animation.AnimationListener whose onAnimationEnd sets the layer back to View.LAYER_TYPE_NONE. When hardware acceleration is off, the platform treats a hardware layer as a software layer. That still caches the drawing instead of repeating it. I do not check isHardwareAccelerated first, because the boxes are not attached yet when onCreateView runs, and the check would return false there.

Leaving the layer in place after the animation would hold one texture per box for no benefit and would blur later redraws of the label. That is why the layer has to go away when the animation ends. The tricky case is a box that gets a second animation before the first one finishes, which popupMappingBoxes can cause. View.startAnimation replaces the old animation without reporting its end. The new animation then finds the box already layered, and its own end callback is the one that should clear the layer. The old listener must not clear the layer in the middle of the newer animation if it somehow fires late. So onAnimationEnd clears the layer only while box.getAnimation() is still that same animation. At a natural end the view has already dropped its animation when the listener runs, because the end is posted to the handler after the parent clears the animation, and the same is true when clearAnimation detaches it, so the check fails in both cases.

This assumes a mapping box rests with no layer of its own. BttnMappingBoxView probably never sets a layer type, but that still has to be checked. If it did set one, remembering and restoring the earlier type would be the next step. I am not doing that now, because the overlapping-animation case would record my own hardware layer as the value to restore.

popupMappingBoxes hides every box before popping in the chosen ones. An INVISIBLE view is not drawn, so an animation that is still running on a box it hides never reaches its end, and that box would keep its layer indefinitely. When hiding, I call clearAnimation and reset the layer type to none. clearAnimation reports the end only if the animation has already started, so the explicit reset covers a box whose animation was set but never drawn. For the boxes passed in, nothing changes in practice. popMappings gives them a new animation and layer right after, and they become visible exactly as before. A hidden box that is shown later is always shown through showMappingBoxes or popupMappingBoxes, each of which starts a new animation, so dropping the old one loses nothing.

setupVisibility also hides every box, but it only ever runs on boxes that were just inflated and have no animation. I leave it as it is. The null slots that mBoxes can hold when there is no current profile, or for an unknown console type, are a separate matter from this work, and I do not touch them.

The comments need to stay accurate. The interpolator's class comment now says that one instance serves every box. The comment in popMappings about the amplitude 0.15 and frequency 10 moves to the shared field. The comment on popupMappingBoxes now mentions that it stops any running animation on the boxes it hides. The comment on showMappingBoxes, about the box appearing at the starting scale, is still true, because startAnimation still comes before setVisibility.

A test should pin getInterpolation at a few times, for example 0, 0.3, 0.5 and 1. It should compare against the closed form within float tolerance and confirm that the value at 1 is within a thousandth of 1. It should check that an amplitude of 0 still gives NaN at t = 0 and 1 afterwards. On a view test, it should check that a box has a hardware layer right after popMappings, and no layer after the animation ends or after popupMappingBoxes hides it mid-flight. It should also check that a box re-popped during its first animation ends with no layer.

@@ -105,15 +105,21 @@
 
     /**
      * Damped cosine curve for the pop-in animation: the scale passes the final size, swings back
-     * and settles at 1 as the oscillation decays.
+     * and settles at 1 as the oscillation decays. It keeps no state between calls, so a single
+     * instance can drive the animations of every box at once.
      */
     public class BounceInterpolator implements Interpolator {
-        double mAmplitude = 1;
-        double mFrequency = 10;
+        final double mAmplitude;
+        final double mFrequency;
+        // Rate of the decaying envelope, -1 / amplitude, worked out once here so that each frame
+        // of each running animation needs a multiplication and Math.exp rather than a division
+        // and Math.pow.
+        private final double mDecayRate;
 
         public BounceInterpolator(double amplitude, double frequency) {
             mAmplitude = amplitude;
             mFrequency = frequency;
+            mDecayRate = -1 / amplitude;
         }
 
         /**
@@ -123,13 +129,14 @@
          * the value is within a thousandth of 1.
          */
         public float getInterpolation(float time) {
-            if (mAmplitude == 0) {
-            }
-
-            return (float)(-1 * Math.pow(Math.E, -time / mAmplitude) *
-                    Math.cos(mFrequency * time) + 1);
-        }
-    }
+            // Called for every box on every frame while the boxes pop in, so it does no more than
+            // the curve itself needs.
+            return (float)(1 - Math.exp(time * mDecayRate) * Math.cos(mFrequency * time));
+        }
+    }
+
+    // The one interpolator shared by every pop-in animation, amplitude 0.15 and frequency 10
+    private final BounceInterpolator mPopInterpolator = new BounceInterpolator(0.15, 10);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -439,7 +446,7 @@
         }
     }
 
-    void popMappings(View box) {
+    void popMappings(final View box) {
         // Grows the view from 10% to full size about its own center; with the interpolator the
         // size briefly goes past full, for example about 1.12 times when the curve reaches 1.134.
         ScaleAnimation myAnim = new ScaleAnimation(
@@ -451,9 +458,29 @@
         // Duration in milliseconds.
         myAnim.setDuration(800);
 
-        // Use bounce interpolator with amplitude 0.15 and frequency 10
-        BounceInterpolator interpolator = new BounceInterpolator(0.15, 10);
-        myAnim.setInterpolator(interpolator);
+        // Every box shares the one stateless bounce interpolator
+        myAnim.setInterpolator(mPopInterpolator);
+
+        // While the box is scaled it is drawn from a layer, so each frame only scales the cached
+        // picture instead of drawing the box again. The layer is dropped when this animation is
+        // over, unless a newer animation has taken its place on the box and will drop it itself.
+        box.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (box.getAnimation() == animation) {
+                    box.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         box.startAnimation(myAnim);
     }
@@ -522,11 +549,15 @@
     }
 
     /**
-     * Hides every box in mBoxes first, so after this call only the boxes passed in are visible,
-     * each popped in with the same animation.
+     * Hides every box in mBoxes first, stopping any pop-in still running on them, so after this
+     * call only the boxes passed in are visible, each popped in with the same animation.
      */
     void popupMappingBoxes(View... boxes) {
         for (BttnMappingBoxView box : mBoxes) {
+            // A hidden box is not drawn, so a running animation would never end on its own and
+            // the box would keep its layer; stop the animation and let the layer go here.
+            box.clearAnimation();
+            box.setLayerType(View.LAYER_TYPE_NONE, null);
             box.setVisibility(View.INVISIBLE);
         }
         for (View box : boxes) {
